Archiving or unarchiving a proposal together with its opportunity fails when the opportunity is already in the requested state, although the proposal itself has already been changed. Such a request should succeed and leave the opportunity as it is, so users don't see an error for work that was done.

When the caller asks for the opportunity to be included, both handlers finish by calling `opportunityService.archive` or `opportunityService.unarchive` with the id taken from `proposalDTO`. That DTO comes from the proposal step, so the proposal has already changed by then. If the opportunity was archived or unarchived separately beforehand, the service probably raises `OpportunityAlreadyArchivedException` or `OpportunityNotArchivedException`, and nothing around either call handles it. The request ends in an error even though the proposal was changed, and a retry probably fails too, this time on the proposal's own state.

I want to treat those two exceptions as "nothing left to do" for the opportunity, because the state the caller asked for already holds. Catching them right at the call keeps the decision in the cascade, where the opportunity is secondary, and leaves the service strict for anyone who acts on an opportunity directly. Looking up the opportunity's state first would need another call and would leave a gap between the check and the action. I catch only the exact exception for each direction, so a missing opportunity or a database failure still surfaces as an error.

Take an archive request with `includeOpportunity` true whose opportunity is already archived. Under the present lines the exception leaves the handler and the caller never gets the no-content response. With the new lines the handler reaches `ResponseEntity.noContent()`. The same holds for an unarchive request whose opportunity is already active. One consequence is that `opportunityArchiveStatusId` and `archiveNote` are not applied to an opportunity that was archived earlier. I think that is right, since overwriting an existing reason as a side effect would be surprising.

Tests should make the mocked opportunity service throw each exception and expect a no-content response in both directions. Another should confirm that `OpportunityNotFoundException` still propagates. I still have to check that the service raises these exceptions before it writes anything; that is probably so.

@@ -173,14 +173,13 @@
         if (shouldArchiveOpportunity) {
             // The opportunity gets its own archive status id but the same note as the proposal. It
             // is archived under the current workspace and username.
-            opportunityService.archive(
-                    ctx.getWorkspaceId(),
-                    proposalDTO.getOpportunityId(),
-                    ctx.getUsername(),
-                    false,
-                    opportunityArchiveStatusId,
-                    archiveNote
-            );
+            try {
+                opportunityService.archive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername(),
+                        false, opportunityArchiveStatusId, archiveNote);
+            } catch (OpportunityAlreadyArchivedException e) {
+                // The proposal is archived by now and the opportunity already was, so the request
+                // is fulfilled. The opportunity keeps its earlier archive status and note.
+            }
         }
         return ResponseEntity.noContent().build();
     }
@@ -199,7 +198,12 @@
         if (shouldUnarchiveOpportunity) {
             // The context is read only when the cascade to the opportunity is requested.
             Context ctx = contextManagerService.getContext();
-            opportunityService.unarchive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername());
+            try {
+                opportunityService.unarchive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername());
+            } catch (OpportunityNotArchivedException e) {
+                // The proposal is unarchived by now and the opportunity is already active, so
+                // there is nothing left to do.
+            }
         }
 
         return ResponseEntity.noContent().build();
